The running-apps tests can only ever run against one process table: setUp hard-codes the app's own process plus Mail and Maps. No test checks that the scan keeps up when another app is running, or that the progress maximum and the last killed package follow the table. The fixture should make it easy for a test to register a different set of running apps. There should also be a case with a third installed app that checks the listing, the maximum and the clean result. This keeps the scan from being tied to exactly two entries.

Today setUp builds the fake process table by hand. It creates an ArrayList, adds the app's own package at pid 1, installs Mail and Maps, adds their processes at pids 2 and 3, and passes the list to activityManager.setProcesses. The only scan test then asserts exactly two items, names "Mail" and "Maps", a progress maximum of 3, and "com.example.maps" as the last package killed. Every number in that test follows from the one table. A scan that stopped after two entries, or that sized the progress bar with a constant, would still pass.

What I want is an option in the fixture: a test should be able to say which other packages are running and get a correctly shaped table back. The shape follows a fixed rule. The own process always comes first at pid 1, and the given packages follow at pids 2, 3 and so on, in the order given. I will put that rule in one instance method that takes the other package names as varargs. It reads app.getPackageName() for the first entry and reuses the existing static process() helper for each one. setUp then shrinks to the two installApp calls plus one setProcesses call with the table for mail and maps. For those two names the method produces exactly the list built today: own package at 1, mail at 2, maps at 3. So the comment about three processes stays true and the existing tests see the same table.

I considered making the helper also call installApp for each package, since the two steps always go together. I keep them apart for two reasons. A new test that reuses Mail and Maps must not install them a second time when setUp already did. Also, installApp needs a label, and a varargs list of package/label pairs would be awkward to read. Keeping installation explicit also leaves room for a later case with a running process whose package is not installed.

The new case installs "com.example.notes" with label "Notes". Before building the activity, it replaces the table with one for mail, maps and notes. setUp has already bound AddFastService, but the binding only supplies the binder. The service probably reads the process list when the scan runs, not at bind time, so resetting the table before Robolectric.buildActivity(...).setup() should be what the scan sees. Under the current fixture this table cannot be expressed without copying all of setUp's list-building lines into the test.

Worked through, the expected values follow from the table. There are four processes in total (own plus three), so activity.progress.getMax() should be 4, where the existing test expects 3. Skipping pid 1 leaves three items: "Mail", "Maps", "Notes". Registration order and alphabetical order agree here, so the assertion holds whether the adapter keeps process order or sorts by label. After clicking memory_clean and moving the clock 3.1 s as the existing test does, the list empties. Notes is the last process, so getBackgroundPackage should then return "com.example.notes" instead of "com.example.maps". u_mobile_is_fast should become VISIBLE as in the two-app case.

Both scan tests need the scanned labels, so I also pull the loop that casts each storageAdapter item to AppProcessInfo and collects its name into a small static helper. The existing test then compares Arrays.asList("Mail", "Maps") against the helper's result. That is the same check on the same data, not a weaker one. The new test does the same with three names.

There are two edge cases for the table method. With no arguments it returns only the own process at pid 1, which is a valid table for a future empty-scan case. Pids are assigned by index plus 2, so they never collide with the own pid.

In the new test I keep the existing pattern: pause the Choreographer, wait for three items and progress_root GONE, and end with controller.pause().stop().destroy(). This way the extra case leaves nothing running into the next test. The second existing test, which calls runCleanup with nothing scanned, keeps using the table from setUp unchanged. Its expectations of zero released and a null background package do not depend on the number of apps.

@@ -55,13 +55,9 @@
     public void setUp() {
         // There are three processes in all. The scan must skip the app's own (pid 1), so only Mail
         // and Maps appear, while the progress bar's maximum counts all three.
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(process(app.getPackageName(), 1));
         installApp("com.example.mail", "Mail");
         installApp("com.example.maps", "Maps");
-        processes.add(process("com.example.mail", 2));
-        processes.add(process("com.example.maps", 3));
-        activityManager.setProcesses(processes);
+        activityManager.setProcesses(processTable("com.example.mail", "com.example.maps"));
         service = Robolectric.setupService(AddFastService.class);
         // Without this mapping Robolectric has no binder to hand the activity when it binds
         // AddFastService, so the scan would never reach the service.
@@ -76,6 +72,27 @@
         return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
     }
 
+    /**
+     * Builds a table that starts with the app's own process at pid 1 and then lists the given
+     * packages at pids 2, 3 and so on, in the order given. The packages must be installed
+     * separately.
+     */
+    List<ActivityManager.RunningAppProcessInfo> processTable(String... otherPackages) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(process(app.getPackageName(), 1));
+        for (int i = 0; i < otherPackages.length; i++) {
+            processes.add(process(otherPackages[i], i + 2));
+        }
+        return processes;
+    }
+
+    /** Labels of the scanned apps, in the order the list shows them. */
+    static List<String> scannedNames(ClearRuningApplicationActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object item : activity.storageAdapter.items) names.add(((AppProcessInfo) item).name);
+        return names;
+    }
+
     @Test
     public void scanListsOtherAppsThenCleanKillsThem() throws Exception {
         // Frames then run only as the test moves the clock, so no animation advances on its own.
@@ -83,9 +100,7 @@
         ActivityController<ClearRuningApplicationActivity> controller = Robolectric.buildActivity(ClearRuningApplicationActivity.class).setup();
         ClearRuningApplicationActivity activity = controller.get();
         waitFor(() -> activity.storageAdapter.getItemCount() == 2 && activity.progress_root.getVisibility() == View.GONE);
-        List<String> names = new ArrayList<>();
-        for (Object item : activity.storageAdapter.items) names.add(((AppProcessInfo) item).name);
-        assertEquals(Arrays.asList("Mail", "Maps"), names);
+        assertEquals(Arrays.asList("Mail", "Maps"), scannedNames(activity));
         // The maximum is three, not two, because it counts every registered process, the app's own
         // included.
         assertEquals(3, activity.progress.getMax());
@@ -101,6 +116,28 @@
         assertEquals("com.example.maps", activityManager.getBackgroundPackage());
         assertEquals(View.VISIBLE, activity.u_mobile_is_fast.getVisibility());
         waitFor(() -> showsText(activity.getWindow().getDecorView(), app.getString(R.string.cleaned)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void scanListsEveryOtherRegisteredApp() throws Exception {
+        // Replaces the table from setUp with one that has a third app, so four processes run.
+        installApp("com.example.notes", "Notes");
+        activityManager.setProcesses(processTable("com.example.mail", "com.example.maps", "com.example.notes"));
+        ShadowChoreographer.setPaused(true);
+        ActivityController<ClearRuningApplicationActivity> controller = Robolectric.buildActivity(ClearRuningApplicationActivity.class).setup();
+        ClearRuningApplicationActivity activity = controller.get();
+        waitFor(() -> activity.storageAdapter.getItemCount() == 3 && activity.progress_root.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Mail", "Maps", "Notes"), scannedNames(activity));
+        // Four, because the app's own process counts towards the maximum as well.
+        assertEquals(4, activity.progress.getMax());
+
+        click(activity.memory_clean);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        waitFor(() -> activity.storageAdapter.getItemCount() == 0);
+        // Notes is the last process in the table, so it is the last package killed.
+        assertEquals("com.example.notes", activityManager.getBackgroundPackage());
+        assertEquals(View.VISIBLE, activity.u_mobile_is_fast.getVisibility());
         controller.pause().stop().destroy();
     }
 
